A listener registered with the location helper is called for every fix. In repeating mode, a device lying on a desk therefore makes each listener redo its work at every interval for a position that has not changed.

Let a caller say, per listener, how many metres the position must move before that listener is called again. Failures must still always get through, and so must the first good fix after a failure or after locating is started again. Listeners registered the way they are today must keep receiving every fix, and removing a listener must work as before.

Today the inner listener keeps a plain list of AMapLocationListener objects, and for each non-null location it walks a copy of that list and calls every entry. Nothing in that loop asks whether the position differs from the one the listener already has. In once mode that hardly matters, but in repeating mode the client produces a fix at the interval given to the constructor, and each one goes straight through.

The program does use repeating mode: ClockMainFragment builds its helper with once mode off and an interval of ten seconds, and LBSApiImpl passes 10000 as well. A stationary phone therefore triggers the same callbacks every ten seconds. What those callbacks do with a fix I would still have to check, but any screen refresh or hand-over to a page is probably wasted when the coordinates have barely moved.

One way out is to lengthen the interval, but that trades away responsiveness once the user does start walking. Another is to have the SDK filter by distance. As far as I know its distance filter only takes effect in the device-only mode, while this helper runs in battery-saving mode, so I would be changing how positions are obtained just to cut down on callbacks. Filtering where fixes are forwarded leaves the client's configuration alone.

The next question is whether the distance belongs to the helper or to the listener. A single helper can serve more than one consumer: the clock-in view helper is handed one from outside, and it removes its own listener without touching the rest. A helper-wide setting would let one consumer silently thin out the fixes another one depends on. So I attach the distance to the registration, through a second addAmapLocationListener that also takes a minimum distance in metres.

The one-argument method stays and passes a distance of 0, which means no filtering. Inside DistanceListener the whole filter sits behind a check that mMinDistance is greater than 0, so an existing registration goes directly to its target and no distance is computed for it. A negative value, or even NaN, fails the same check and also means every fix, which seems kinder than throwing over what is only a throttle.

Each registration now needs its own memory, so the list holds small DistanceListener objects, each with the target, the distance and the last position given to that target. I store latitude and longitude as numbers and do not hold on to the AMapLocation itself. The same location object is passed to every listener, and I would rather not have the comparison depend on nobody modifying it afterwards. The platform's Location.distanceBetween works directly from the four numbers.

The reference point has to be the last fix that was forwarded, not the last one received. Take a minimum of 50 metres and a slow walk north through latitudes 30.0000, 30.0003 and 30.0006 on one longitude. Each step is roughly 33 metres, so comparing with the previous fix would suppress the whole walk for ever. Compared with the last forwarded position, the second fix is held back at about 33 metres, and the third goes out at about 66.

For a phone that mostly sits still, take latitudes 30.0000, 30.0001 and 30.0005 with the same minimum. Under the present loop the listener is called three times. With the filter it is called for the first, skipped for the second at about 11 metres, and called for the third at about 55. A listener registered without a distance on the same helper still gets all three. The comparison is a strict less-than, so a move of exactly the minimum distance counts as enough.

Failed results need separate treatment. The SDK reports a failure through the same callback with a non-zero error code, and the coordinates of such a result mean nothing, so measuring from them would be wrong in both directions. A failure is therefore always forwarded and never recorded as a position. It also clears the remembered position. Otherwise a listener that has just been told locating failed could sit in that state indefinitely, because the recovery fix lies within the minimum distance of the last good one.

Restarting raises a similar point. Both clock view helpers call startLocation, and whoever asks for a fresh start presumably waits for an answer. If the remembered position survived the restart, a filtered listener on a phone that has not moved would hear nothing. So resetDistance runs between stopLocation and startLocation in the restart path, and just before the client starts in the setup path. That covers both routes into a new session, including the one that follows the client being released. It also makes a distance harmless in once mode, where every session's first good fix is forwarded whatever came before.

There is an ordering detail in deliver. The position is recorded before the target is called, not after. If a callback itself restarts locating, the reset then clears the value just stored, and the new session begins clean for that listener. Recording afterwards would put the old position back over the reset. A filtered listener later in the same round still records the current fix, but it has only just received that fix, so I accept that.

Removal needs care because the list no longer contains the listener objects themselves. List.remove drops the first equal element and does nothing when there is none. I keep exactly that: the new loop compares the given listener with each target, by identity or through the listener's own equals, removes the first match and returns. The delivery loop still iterates over a copy, so a listener that removes itself from inside its callback remains safe.

What does not change is the amount of locating. The client still wakes at its interval and each fix is still logged before the loop, so this saves the listeners' work and not the radio's. The once-mode check also still follows the loop and does not depend on whether anyone was called, so a suppressed fix cannot keep a once session running. The class comment says fixes go to every listener, which stops being accurate, so I reword it to describe the skip and its exceptions.

A test can drive the inner listener through a fake client or a captured AMapLocationListener. It should pin that a plain registration receives every fix, that the slow walk above yields the first and third, and that a failure gets through and lets the next good fix through at the same spot. It should also check that a restart lets an unmoved position through once, and that removing a listener registered with a distance really silences it. Location.distanceBetween is platform code, so these tests need a device or an environment that supplies a real implementation.

@@ -1,6 +1,9 @@
 /*
  * Wraps an AMap location client created lazily on the first getLocation call, with one inner
- * listener that logs each fix and forwards it to every listener added through this helper.
+ * listener that logs each fix and forwards it to the listeners added through this helper. A
+ * listener added with a minimum distance is skipped while the position stays closer than that to
+ * the last one it was given; failures always reach it, and so does the first good fix after a
+ * failure or a (re)start.
  * Battery-saving mode is used, address lookup is on and cached fixes are off. In once mode the
  * client requests a single fix and is also stopped after the first non-null result; otherwise it
  * repeats at the interval given to the constructor. onDestroy releases the client so a later
@@ -9,6 +12,7 @@
 package com.zalderix.gangxin.session;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -79,6 +83,8 @@
                 //设置定位监听
 
                 mLocationClient.setLocationListener(mListener);
+                //新一轮定位，清除上次位置
+                mListener.resetDistance();
                 //开启定位
                 mLocationClient.startLocation();
             } catch (Exception e) {
@@ -91,7 +97,19 @@
     }
 
     public void addAmapLocationListener(AMapLocationListener listener) {
-        mListener.addAmapLocationListener(listener);
+        mListener.addAmapLocationListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is called again only after the position has moved far enough. Failed
+     * fixes are always forwarded, as is the first good fix after a failure or after locating is
+     * started again.
+     *
+     * @param listener    the listener, removed with removeAmapLocationListener as usual
+     * @param minDistance metres between two forwarded positions; 0 or less forwards every fix
+     */
+    public void addAmapLocationListener(AMapLocationListener listener, float minDistance) {
+        mListener.addAmapLocationListener(listener, minDistance);
     }
 
     public void removeAmapLocationListener(AMapLocationListener listener) {
@@ -118,6 +136,8 @@
         // Stop then start restarts a live client; without a client, the full setup runs instead.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            // The caller expects a fix from the new session even if the device has not moved.
+            mListener.resetDistance();
             mLocationClient.startLocation();
         } else {
             getLocation(context);
@@ -145,16 +165,75 @@
         }
     }
 
+    /**
+     * One registered listener with its minimum distance and the position it was last given.
+     */
+    private static class DistanceListener {
+
+        final AMapLocationListener mTarget;
+        private final float mMinDistance;
+        private boolean mHasLast;
+        private double mLastLatitude;
+        private double mLastLongitude;
+
+        DistanceListener(AMapLocationListener target, float minDistance) {
+            mTarget = target;
+            mMinDistance = minDistance;
+        }
+
+        void reset() {
+            mHasLast = false;
+        }
+
+        void deliver(AMapLocation location) {
+            if (mMinDistance > 0) {
+                if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    // A failure has no usable position; the next good fix must get through.
+                    reset();
+                } else if (mHasLast && distanceFromLast(location) < mMinDistance) {
+                    return;
+                } else {
+                    // Recorded before the callback, so that a restart from inside it still
+                    // clears the position.
+                    mHasLast = true;
+                    mLastLatitude = location.getLatitude();
+                    mLastLongitude = location.getLongitude();
+                }
+            }
+            mTarget.onLocationChanged(location);
+        }
+
+        private float distanceFromLast(AMapLocation location) {
+            float[] results = new float[1];
+            Location.distanceBetween(mLastLatitude, mLastLongitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            return results[0];
+        }
+    }
+
     private class ListListener implements AMapLocationListener {
 
-        final List<AMapLocationListener> mList = new ArrayList<>();
-
-        public void addAmapLocationListener(AMapLocationListener listener) {
-            mList.add(listener);
+        final List<DistanceListener> mList = new ArrayList<>();
+
+        public void addAmapLocationListener(AMapLocationListener listener, float minDistance) {
+            mList.add(new DistanceListener(listener, minDistance));
         }
 
         public void removeAmapLocationListener(AMapLocationListener listener) {
-            mList.remove(listener);
+            // Only the first matching registration is removed.
+            for (int i = 0; i < mList.size(); i++) {
+                AMapLocationListener target = mList.get(i).mTarget;
+                if (listener == target || (listener != null && listener.equals(target))) {
+                    mList.remove(i);
+                    return;
+                }
+            }
+        }
+
+        void resetDistance() {
+            for (DistanceListener entry : mList) {
+                entry.reset();
+            }
         }
 
         @Override
@@ -166,9 +245,8 @@
                 Logger.d(TAG, "地址：" + location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum());
                 Logger.d(TAG, new Gson().toJson(location));
                 // A copy is iterated: a once-listener removes itself from inside the callback.
-                for (AMapLocationListener listen : new ArrayList<>(mList)
-                ) {
-                    listen.onLocationChanged(location);
+                for (DistanceListener entry : new ArrayList<>(mList)) {
+                    entry.deliver(location);
                 }
 
                 //一次定位
